The headline image card's two adapters trust every position they are given. If the image grid is asked for a position outside its range, it quietly returns a text-list item or reads past the end of the card. The text list likewise returns a grid item for positions beyond its rows. Out-of-range positions should fail clearly instead of showing the wrong item twice.

Both adapters split one ChannelCard at the same threshold, and each stays correct only while callers keep to its own count. HeadlineImageAdapter.getItem maps position to super.getCount() - getCount() + position without checking position at all. HeadlineImageExtraAdapter does not override getItem, so it reads the base list directly at position. Its getCount is smaller than the base count when the card has more than three items, but nothing enforces that limit when an item is fetched.

Take a card with 5 base items. The grid count is 3. Today grid getItem(-1) reads base item 1, which belongs to the text list. Grid getItem(3) reads base item 5, one past the end. The extra adapter's count is 2, yet its getItem(2) returns base item 2, the first grid thumbnail. Now take a card with 2 base items. The grid count is 0, so any position is invalid, but getItem(0) still computes 2 - 0 + 0 = 2 and reads past the end. None of these calls fails in the adapter itself. The error either surfaces deep in the base class or shows up as an item drawn in both places, which the comment on the extra count says cannot happen.

I want each adapter to accept only positions from 0 to getCount() - 1. Anything else should throw IndexOutOfBoundsException with the position and count in the message. I considered returning null for a bad position, since getItem on list adapters often behaves that way. But getView dereferences the item straight away through getTitle and getImageUrl, so null would only move the failure further from its cause. Clamping the position is worse, because it would hide the same overlap the split is meant to prevent. A clear exception at the point of the bad lookup is the honest choice. Valid positions map exactly as before, so rendering does not change for any card.

The grid check compares against getCount(), computed once and reused in the index formula. The extra adapter gets its own getItem override that applies the same bound and then delegates to super.getItem(position), so its leading-item mapping stays the same. The comment on the extra getCount says getItem is not overridden, which will no longer be true, so I need to reword it. The return type matches the grid adapter's getItem, which already returns ChannelCard.ChannelItem from a BoardAdapter subclass, so the override in the text subclass should probably compile the same way. That still has to be confirmed against HeadlineTextAdapter. The factory keeps creating the view item from a card exactly as it does now.

Tests should cover these cases. With 5 items, grid positions 0 to 2 return items 2 to 4 and extra positions 0 to 1 return items 0 to 1. Grid positions -1 and 3 throw, and extra position 2 throws. With 2 items, grid getItem(0) throws while extra positions 0 and 1 still return both items. With exactly 4 items, the grid shows items 1 to 3 and the extra adapter accepts only position 0.

@@ -65,10 +65,16 @@
 
 		/**
 		 * Maps grid positions onto the tail of the base list. With 5 base items and a count of 3,
-		 * position 0 reads item 5 - 3 + 0 = 2, so the grid shows items 2, 3 and 4.
+		 * position 0 reads item 5 - 3 + 0 = 2, so the grid shows items 2, 3 and 4. A position
+		 * outside 0 to getCount() - 1 is rejected, since it would otherwise read an item that
+		 * belongs to the text list or lies past the end of the base list.
 		 */
 		public ChannelCard.ChannelItem getItem(int position) {
-			return super.getItem(super.getCount() - getCount() + position);
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Invalid image item position " + position + ", count " + count);
+			}
+			return super.getItem(super.getCount() - count + position);
 		}
 
 		@Override
@@ -112,12 +118,24 @@
 
 		/**
 		 * Drops the three items the grid shows. With 5 base items this gives 2 text rows. getItem
-		 * is not overridden here, so those rows read the leading items 0 and 1, and the two
+		 * reads the base list directly, so those rows show the leading items 0 and 1, and the two
 		 * adapters do not overlap.
 		 */
 		public int getCount() {
 			int count = super.getCount();
 			return (hasImageItem(count)) ? count - IMAGE_ITEM_COUNT : count;
+		}
+
+		/**
+		 * Rejects positions outside 0 to getCount() - 1, which would otherwise read the items
+		 * shown in the grid or lie past the end of the base list.
+		 */
+		public ChannelCard.ChannelItem getItem(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Invalid text item position " + position + ", count " + count);
+			}
+			return super.getItem(position);
 		}
 
 	}
